The two public constructors of the save/share overlay repeat almost the same setup: inflating a layout, wiring the title and the black "取消" button, attaching to the Activity's rootView and taking the fixed id. The listener variant even sets `cancelAble`, the title text and the cancel click listener twice. Because of this, any tweak to the shared setup has to be made twice and can drift. I'd like the common setup to live in one place and the static factories to stop repeating the create-then-show steps. Construction, clicks, ids and the public API should behave exactly as they do now.

Today the class has two real constructors. One takes a title, an activity and `cancelAble`, and inflates `R.layout.view_tips_dlg`. The other takes the same three arguments plus `pos` and the two listeners, and inflates `R.layout.tag_view_tips_dlg`. After the inflate call they run almost the same sequence. Each finds the title, finds `R.id.bnConfirm` as `cancel`, colours it black with `Color.parseColor("#000000")`, sets its text to "取消" and registers `this` as its click listener. Each then stores `cancelAble`, sets the title text, sets its own visibility to GONE, resolves `rootView`, gives itself MATCH_PARENT layout params and takes the id `R.id.view_tips_dlg`. The only real differences are the layout resource and a handful of extra steps in the listener variant. That variant hides the cancel button and the bottom divider, makes the title and share texts clickable, and stores `pos` and the listeners.

The copy in the listener variant has already grown some noise. It assigns `this.cancelAble` twice, calls `this.title.setText(title)` twice and calls `cancel.setOnClickListener(this)` twice. None of this is harmful, but it shows how copy-paste leaves traces. If the shared part ever changes, say a different button colour, a different id, or a different way of finding the root, someone has to remember to touch both bodies in the same way.

My plan is a private constructor that takes the layout resource along with the title, the activity and `cancelAble`, and does everything the two bodies share. Both public constructors then delegate to it with `this(...)`, each passing its own layout. The short constructor becomes a single delegation to `R.layout.view_tips_dlg`. The listener constructor delegates to `R.layout.tag_view_tips_dlg` and then performs only its own steps: it looks up and wires `R.id.share`, wires the title, hides `cancel` and `R.id.dividerLine_bottom`, and stores `pos`, `saveListener` and `shareListener`.

I did consider a single init method taking a flag that says whether the action layout is in use, or branching on whether `findViewById(R.id.share)` returns null. I don't want either. A flag parameter scatters "if listener variant" checks through the shared code. Branching on the presence of a view makes behaviour depend on what a layout file happens to contain. The plain layout probably has no share view, but I would rather not lean on that. Delegation with the variant-specific work kept in the variant's own constructor keeps each piece where it belongs. Java also allows statements after the `this(...)` call, so the listener constructor can finish its own setup naturally.

The private constructor's signature is `(int, String, Activity, boolean)`. That does not clash with `(Context)`, with `(String, Activity, boolean)`, or with the six-argument listener constructor, so no existing call resolves differently. Since it is private, no caller outside the class can reach it, and the public surface stays exactly the same.

The order of steps changes slightly in the listener variant, and I checked whether that matters. Before, the share listener was set before `cancel` was styled, and `cancel` was hidden before the overlay's own visibility was set to GONE and before the layout params and id were applied. Now all of the shared styling, the GONE visibility, the root lookup, the params and the id come first, and the share wiring and hiding come afterwards. None of these steps reads state written by another. Hiding a child view is independent of the parent's visibility, and setting click listeners does not depend on the id. The end state of every field and every child view is the same.

Field initialisation also needs a look. `pos` has an initialiser of 0 and `cancelAble` one of true. With delegation, those initialisers run inside the private constructor, right after `super(activity)`. The listener constructor then assigns `pos` afterwards, so the caller's value wins as before. `cancelAble` is assigned inside the private constructor from the argument, so both variants end with the caller's value. In the short variant, `pos` stays 0 and both listeners stay null, which is what they were before.

Here is a concrete example. A caller invokes `showDlg("保存到手机", activity, 0, this, this)`, which today builds the listener variant with `cancelAble` true and `pos` 0. Under the present code, tapping the share text dismisses the overlay, then calls `onAlertDlgClicked(false, 0)` on the save listener and `onAlertDlgShareClicked(true, 0)` on the share listener. Under the new code, `onClick` is untouched and the same views carry `this` as their click listener, so the same tap gives the same two calls with the same values. Tapping the title gives `(true, 0)` to save and `(false, 0)` to share, both before and after.

A second example is `showDlg("提示", activity)`. Today that builds the plain variant with `cancelAble` true: a title of "提示" and a black, visible "取消" button. Tapping that button dismisses the overlay and calls nothing, because both listeners are null. After the change the private constructor produces exactly that state, and nothing further runs in the short constructor, so the outcome is identical.

Two of the three `showDlg` factories repeat a smaller pattern: build an instance into `tmp`, call `show()`, return `tmp`. I'll have the two factories that construct an instance hand it to a small private static helper that calls `show()` and returns the same object. The two-argument overload keeps forwarding to the three-argument one with `true`. Every factory still returns the dialog it attached, so callers that store the result, like the ones assigning it to `mDlg`, get the same object as before.

`setPositiveBnText` currently looks up `R.id.bnConfirm` again with `findViewById`, although both constructors already keep that exact view in the `cancel` field. Using the field removes one more repeated lookup and leaves the behaviour unchanged: the text of the same `TextView` changes. I am leaving `setNegativeBnText` and `setBackgroundColor` alone. They look up views (`R.id.bnCancel`, `R.id.alertDlgRoot`) that the class keeps no reference to, so there is nothing to share there.

The static helpers (`getDlgView`, `hasDlg`, `isShowing`, `onBackPressed`) still find the overlay by `R.id.view_tips_dlg` under `R.id.rootView`. That id is now set in exactly one place, so the header comment about lookup by the same fixed id stays true. The comment on the short constructor also remains accurate, and I'll move the comment about the action layout so it sits with the listener constructor's delegation call. I'll also give the private constructor a short comment listing what it sets up, so the next reader knows where the shared behaviour lives.

Several things should be pinned down by tests. Clicks through `getDlgView(activity).findViewById(R.id.title).performClick()` and the same with `R.id.share` must still reach both listeners with the flags described above. This is what the existing activity test exercises, and it depends on the id being set. A test should check that `cancel` is GONE in the listener variant and VISIBLE with the text "取消" in the plain variant. It should also check that `pos` passed to the factory comes back unchanged in both callbacks, and that `isShowing` is true right after `showDlg` and false after `dismiss`. Finally, calling `show()` twice must still attach only one overlay, since `show` itself is untouched.

Nothing here touches `show`, `dismiss`, `onTouchEvent`, `onClick` or the listener interfaces. Outside-touch dismissal, the back-press rules for non-cancelable dialogs and the callback contract therefore all stay exactly as they are.

@@ -40,10 +40,36 @@
 	 * This variant has only the cancel button and no listeners, so a click just dismisses it.
 	 */
 	public HGSaveDlg(String title, Activity activity, boolean cancelAble) {
+		this(R.layout.view_tips_dlg, title, activity, cancelAble);
+	}
+	
+	public HGSaveDlg(String title, Activity activity, boolean cancelAble, int pos, HGAlertDlgClickListener saveListener, HGAlertDlgShareClickListener shareListener) {
+		// In this layout the title and share texts act as the two actions, and the cancel button
+		// and bottom divider are hidden.
+		this(R.layout.tag_view_tips_dlg, title, activity, cancelAble);
+
+		this.share = (TextView) findViewById(R.id.share);
+		this.share.setOnClickListener(this);
+		this.title.setOnClickListener(this);
+		cancel.setVisibility(View.GONE);
+		findViewById(R.id.dividerLine_bottom).setVisibility(View.GONE);
+		// pos is handed back unchanged to both listeners so they can tell which item the dialog
+		// was for.
+		this.pos = pos;
+		this.saveListener = saveListener;
+		this.shareListener = shareListener;
+	}
+
+	/**
+	 * Setup shared by both public constructors: inflates layoutRes, sets the title text, styles
+	 * the "取消" button and wires it to onClick, and prepares the hidden full-size overlay on the
+	 * Activity's rootView under the fixed view_tips_dlg id.
+	 */
+	private HGSaveDlg(int layoutRes, String title, Activity activity, boolean cancelAble) {
 		super(activity);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		inflater.inflate(R.layout.view_tips_dlg, this, true);
+		inflater.inflate(layoutRes, this, true);
 
 		this.title = (TextView) findViewById(R.id.title);
 		cancel = (TextView) findViewById(R.id.bnConfirm);
@@ -58,51 +84,10 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(layoutParams);
 		setId(R.id.view_tips_dlg);
-
-	}
-	
-	public HGSaveDlg(String title, Activity activity, boolean cancelAble, int pos, HGAlertDlgClickListener saveListener, HGAlertDlgShareClickListener shareListener) {
-		super(activity);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		// In this layout the title and share texts act as the two actions, and the cancel button
-		// and bottom divider are hidden.
-		inflater.inflate(R.layout.tag_view_tips_dlg, this, true);
-
-		this.title = (TextView) findViewById(R.id.title);
-		this.share = (TextView) findViewById(R.id.share);
-		View line = (View) findViewById(R.id.dividerLine_bottom);
-		this.share.setOnClickListener(this);
-		cancel = (TextView) findViewById(R.id.bnConfirm);
-		cancel.setTextColor(Color.parseColor("#000000"));
-		cancel.setText("取消");
-		cancel.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
-		cancel.setOnClickListener(this);
-		this.cancelAble = cancelAble;
-		this.title.setText(title);
-		this.title.setOnClickListener(this);
-		this.cancel.setOnClickListener(this);
-		// pos is handed back unchanged to both listeners so they can tell which item the dialog
-		// was for.
-		this.pos = pos;
-		this.cancelAble = cancelAble;
-		this.title.setText(title);
-
-		setVisibility(View.GONE);
-		rootView = getRootView(activity);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		this.setLayoutParams(layoutParams);
-		setId(R.id.view_tips_dlg);
-		this.saveListener = saveListener;
-		this.shareListener = shareListener;
-
 	}
 
 	public static HGSaveDlg showDlg(String title, Activity activity, boolean cancelAble) {
-		HGSaveDlg tmp = new HGSaveDlg(title, activity, cancelAble);
-		tmp.show();
-		return tmp;
+		return showAndReturn(new HGSaveDlg(title, activity, cancelAble));
 	}
 
 	public static HGSaveDlg showDlg(String title, Activity activity) {
@@ -110,14 +95,20 @@
 	}
 	
 	public static HGSaveDlg showDlg(String title, Activity activity, int pos, HGAlertDlgClickListener saveListener, HGAlertDlgShareClickListener shareListener) {
-		HGSaveDlg tmp = new HGSaveDlg(title, activity, true, pos, saveListener, shareListener);
-		tmp.show();
-		return tmp;
+		return showAndReturn(new HGSaveDlg(title, activity, true, pos, saveListener, shareListener));
+	}
+
+	/**
+	 * Attaches dlg through show and hands the same instance back, for the showDlg factories.
+	 */
+	private static HGSaveDlg showAndReturn(HGSaveDlg dlg) {
+		dlg.show();
+		return dlg;
 	}
 
 	public void setPositiveBnText(String text) {
-		TextView bn = (TextView) findViewById(R.id.bnConfirm);
-		bn.setText(text);
+		// cancel holds the R.id.bnConfirm view in both layouts.
+		cancel.setText(text);
 	}
 
 	public void setNegativeBnText(String text) {
